The ordered output stream only knows how to write ints and shorts in the configured byte order. Anyone writing a binary format with 64-bit fields or floating-point values has to split them into ints by hand and get the word order right for each endianness, which is easy to get wrong and repeats the same care in every caller. The stream should also write longs, floats and doubles honouring the current byte order, with the same rules as today: the order is read again on each call, and a null order writes nothing.

Today the class has two multi-byte writers, writeInt and writeShort. Each one checks byteOrder against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and writes bytes one at a time to out using an unsigned shift and a 0xff mask. If byteOrder is null, neither branch runs and nothing is written. The shift amounts are spelled out by hand: 0, 8, 16, 24 in one order for little endian and the reverse for big endian, and 0 and 8 for the short.

What is missing is any way to write a long, a float or a double. A caller that needs an 8-byte field has to split it into two ints and choose the word order itself, because writing the high int first is only right for big endian. Floats and doubles add the step of turning the value into its IEEE 754 bits. All of that belongs in this stream. Its whole job is to put multi-byte values out in an order that can be switched between calls.

The obvious approach that the code itself suggests is to copy the writeInt pattern a third time for long, with eight hand-written shifts per branch. That would work, but it means sixteen nearly identical lines where one off-by-eight typo goes unnoticed. Instead I want one private helper, writeOrdered(long value, int byteCount). It holds the byteOrder check once and loops over the byte positions: from 0 up to byteCount - 1 for little endian, and from byteCount - 1 down to 0 for big endian. Each step writes (int) ((value >>> (i * 8)) & 0xff). writeInt, writeShort and the new writeLong all become one-line calls to it, with counts of 4, 2 and 8.

I have to be sure the existing writers keep their exact output. An int passed to the helper is widened to long with sign extension. Taking only the low four bytes, each masked to 0..255, gives the same values as before. For 0x12345678 the little-endian loop writes 78 56 34 12 and the big-endian loop writes 12 34 56 78, which matches the example in the writeInt comment. For (short)-2 the widened value is 0xFFFFFFFFFFFFFFFE. The low two bytes come out as FE FF in little endian, again what the writeShort comment promises. The number of calls to out.write per value is unchanged too: four for an int and two for a short. A stream that counts writes sees no difference.

The null case also stays as it is. The helper has the same if / else-if on the two ByteOrder constants and no else branch, so a null byteOrder writes nothing for every width. byteOrder is still read at the start of each call, so switching it between writes keeps working. The field's comment names only writeInt and writeShort as writing nothing when it is null, so I will widen it to cover every multi-byte write. The comment at the top of the file says the stream writes "ints and shorts", and that needs the new types too. The writeShort comment says the short is "sign-extended to int", which is no longer literally true once it goes through a long. I will reword it so it says the mask is what limits the high byte, without naming the width.

For floats I will use Float.floatToIntBits and pass the result to writeInt. For doubles I will use Double.doubleToLongBits and pass the result to writeLong. I am choosing those over the raw-bits variants because they map every NaN to one canonical pattern, 0x7fc00000 for float. That matches what java.io.DataOutputStream does and keeps the output stable no matter how a NaN was produced. Routing through writeInt and writeLong also means the byte-order logic lives in only one place.

Some worked values for the new methods. writeLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01 in little endian and 01 02 03 04 05 06 07 08 in big endian. writeFloat(1.0f) has bits 0x3F800000, so it writes 00 00 80 3F in little endian. writeDouble(1.0) has bits 0x3FF0000000000000, so it writes 3F F0 00 00 00 00 00 00 in big endian. Under the present lines none of these exist, and the caller would have had to assemble them from two writeInt calls in the right order.

Nothing else needs to change. writeByte and the two array overrides still pass straight through to out. The shadowing out field is untouched, and the public names and signatures of writeInt and writeShort stay the same, so current callers compile and get the same bytes. The helper is private, so the public surface grows only by writeLong, writeFloat and writeDouble.

A test should wrap a ByteArrayOutputStream and check the exact bytes for each writer in both orders. That includes the negative values -1 and (short)-2, and Long.MIN_VALUE, which must come out as 00 ... 80 in little endian. It should check that a null byteOrder leaves the buffer empty for every width. It should check that changing byteOrder between two writeLong calls flips the order of the second value only. It should also pin a NaN float to the canonical 00 00 C0 7F in little endian.

@@ -1,7 +1,8 @@
 /*
- * Wraps an output stream and writes ints and shorts one byte at a time, in the order held by the
- * mutable byteOrder field. Single bytes and byte arrays pass straight to the wrapped stream. Each
- * multi-byte write reads byteOrder again, so the order can be switched between calls.
+ * Wraps an output stream and writes shorts, ints, longs, floats and doubles one byte at a time, in
+ * the order held by the mutable byteOrder field. Single bytes and byte arrays pass straight to the
+ * wrapped stream. Each multi-byte write reads byteOrder again, so the order can be switched between
+ * calls.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final OutputStream out;
     /**
-     * Not final, so callers may change it between writes; when it is null, writeInt and writeShort
-     * write nothing.
+     * Not final, so callers may change it between writes; when it is null, writeShort, writeInt,
+     * writeLong, writeFloat and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -41,31 +42,39 @@
      * the unsigned shift plus mask keeps each byte in 0..255.
      */
     public final void writeInt(int value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write(value & 0xff);
-            this.out.write((value >>> 8) & 0xff);
-            this.out.write((value >>> 16) & 0xff);
-            this.out.write((value >>> 24) & 0xff);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write((value >>> 24) & 0xff);
-            this.out.write((value >>> 16) & 0xff);
-            this.out.write((value >>> 8) & 0xff);
-            this.out.write(value & 0xff);
-        }
+        this.writeOrdered(value, 4);
     }
 
     /**
-     * The short is sign-extended to int before shifting, so the mask is what limits the high byte
+     * The short is sign-extended before shifting, so the mask is what limits the high byte
      * to 0xff; for example, (short)-2 writes FE FF in little endian.
      */
     public final void writeShort(short value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.out.write(value & 0xff);
-            this.out.write((value >>> 8) & 0xff);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.out.write((value >>> 8) & 0xff);
-            this.out.write(value & 0xff);
-        }
+        this.writeOrdered(value, 2);
+    }
+
+    /**
+     * Example: 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 in little endian and
+     * 01 02 03 04 05 06 07 08 in big endian.
+     */
+    public final void writeLong(long value) throws IOException {
+        this.writeOrdered(value, 8);
+    }
+
+    /**
+     * Writes the bits from Float.floatToIntBits, so every NaN goes out as 0x7fc00000; for example,
+     * 1.0f writes 00 00 80 3F in little endian.
+     */
+    public final void writeFloat(float value) throws IOException {
+        this.writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the bits from Double.doubleToLongBits, so every NaN goes out as one pattern; for
+     * example, 1.0 writes 3F F0 00 00 00 00 00 00 in big endian.
+     */
+    public final void writeDouble(double value) throws IOException {
+        this.writeLong(Double.doubleToLongBits(value));
     }
 
     /**
@@ -81,4 +90,20 @@
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         this.out.write(buffer, offset, length);
     }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first in little endian and most
+     * significant first in big endian; any other byteOrder, including null, writes nothing.
+     */
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; i++) {
+                this.out.write((int) ((value >>> (i * 8)) & 0xff));
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                this.out.write((int) ((value >>> (i * 8)) & 0xff));
+            }
+        }
+    }
 }
